The survey web view host drops and ignores several events without a trace. A score award that arrives during a coin spin vanishes, along with its coin text. Clicks on the right button or the title do nothing unless it reads 提现. A title that arrives during the coin sequence is held back. The coin reveal depends on two stored preferences, and nobody can tell which one decided it. The title slide can also run with no visible movement. When a tester says the coins or title "did nothing", we need logcat output that shows why. Visible behaviour should stay exactly as it is.

This activity is mostly glue. WebViewFragment reports events through WebViewListener, and the activity turns them into changes on the title bar. Almost every one of those paths has a quiet exit. onScoreAward returns at once while scoreAnimation is non-null. The title only changes when the coin text is not blank and isTitleAnimating is false. onClick does nothing for the right button or the title unless the right button's label equals 提现. onReceivedTitle stores the title but leaves it off screen while isTitleAnimating is set. onCoinRewards reveals the coin icon and the 提现 button from a condition that mixes the hasCoin argument with two ConfigPrefs values. None of these branches writes anything, so when the bar does not react, nothing in the log says which guard stopped it.

The case that worries me most is the spin guard in onScoreAward. scoreAnimation becomes null again only inside the Rotate3dAnimation's onAnimationEnd. A view animation on a view that is not drawn probably never starts, so it never ends either. That can happen if the coin icon is still GONE, or if it has not been laid out yet. The onCoinRewards branch is where the icon is made VISIBLE, and an award can easily arrive before that. If it does, scoreAnimation stays set for good, and every later award is dropped in silence, coin text included. I am not changing that behaviour here, because the task is to make it visible. So a dropped award should log how long the blocking spin has been running. A few hundred milliseconds means a normal overlap inside the 800 ms spin. A figure in the tens of seconds means a stuck spin. To report that I need the start time of the current spin. A package-private scoreAnimationStartedAt field next to scoreAnimation holds it, set from System.currentTimeMillis() just before the animation is built. I also log a warning when a spin starts on an icon that is not VISIBLE or has zero width. The zero-width case matters because the pivot, coinIcon.getWidth()/2, then collapses to 0.

An example with the current lines: onScoreAward("+10") arrives while a spin is running. It returns with no output, and "+10" never reaches the title. With the new lines the same call still returns at that point, but first it logs a line like "onScoreAward dropped, spin running for 350 ms, coins=+10". The spin's own onAnimationEnd also logs the elapsed time before it clears the field, so the normal case appears as a closing line too.

The rest of onScoreAward has the same problem on a smaller scale. The comment says blank coin text, or a title sequence that is already running, still spins the icon but leaves the title alone. That is correct, but you can only find it out by reading the code. I log when the coin title sequence starts, with the text it will show. I also add an else branch that says why it was skipped, giving whether the text was blank and whether isTitleAnimating was set. The condition itself is left exactly as it is.

slideTitle has a quieter problem. The translationY values come from titleView.getHeight(). Before the first layout pass that is 0, so both the slide out and the slide in go from 0 to 0. The text and colours still swap at the end of the slide out, but nothing moves. To a tester this looks like a broken animation rather than a timing problem. I read the height into a local once and pass the same value to ObjectAnimator.ofFloat, so the animation does exactly what it did before. Then I log at warning level when the height is 0. Otherwise I log a debug line with the direction, the height and the duration. For a 48 px title sliding in, the line reports height 48 and duration 300. For the same title sliding out it reports 48 and 200, which matches the existing comment above the animator.

In initViews, every launching extra is copied into the fragment's arguments with arguments.putAll(getIntent().getExtras()). The launch paths build their intents with setClass or new Intent(..., SurveyWebView.class) and probably always add extras, but nothing here checks that. If getExtras() returns null, putAll throws, and the stack trace only shows a null pointer inside Bundle. I keep the call exactly as it is, so a missing bundle still fails the same way. Beforehand I log an error saying the activity was launched without extras. When extras are present I log their key set, so a page that opens blank can be traced back to what the launcher actually passed. The comment above the copy gets one more sentence to explain why the keys are logged.

For onClick I add else branches on the two label checks. Each one logs that the click was ignored and gives the current label. The accepted paths log which action was taken: withdraw for the right button, refresh for the title. The left button logs the rightButtonMode it is about to use, because that value decides whether onBackClick receives true or false. It can change through onRightBtn at any time, so a back press that closes the page instead of going back is easiest to explain with the mode in the log. SensorsDataAutoTrackHelper.trackViewOnClick stays at the end of the method and still runs for every click.

In onCoinRewards the condition is hasCoin || (project_valid && !thirdapp_coin_callback). To log each input I read the two preferences into locals first, then combine them exactly as before into a reveal flag. There is one difference from the original expression. It short-circuits, so when hasCoin is true the preferences were never read. Reading a boolean preference has no side effect, so the visible result is the same, and the log always carries all three inputs. An example with the new lines: onCoinRewards(false) with project_valid at its default of true and thirdapp_coin_callback at its default of false. The icon and button are revealed as before, and the log reads "onCoinRewards hasCoin=false project_valid=true thirdapp_coin_callback=true reveal=false" only if the callback preference is actually set. With the defaults it reads "...thirdapp_coin_callback=false reveal=true". Under the current lines both cases behave the same way but say nothing. The title click listener is still attached unconditionally after the if.

onReceivedTitle lies within a few lines of onCoinRewards, so I handle it in the same region. It still stores pageTitle every time and still sets the text only when isTitleAnimating is false. A new else branch logs that the title is held until the coin sequence ends, and names the title. This explains why a page title seems to lag by about four seconds after a coin award.

I use android.util.Log directly, with a TAG constant of "SurveyWebView". The file already depends on the Android framework throughout, so this needs only one import and no new library. I thought about routing everything through a helper with an on/off switch. That would be a new moving part that other classes don't share, and Log.d is already filtered by the usual logcat levels. Warnings are kept for the two states that point to a real problem, a zero title height and a spin on a hidden or unmeasured icon. Missing extras get an error because the next line is about to throw. Everything else is debug.

Names other files rely on stay unchanged. That covers the class name, UpdateSkin, the protected view fields and the WebViewListener methods. WebViewFragment and ReaderLauncher only start the activity through an Intent naming the class, and that still works unchanged. The new field and constant are additions only. No click, title, colour, animation duration or preference lookup changes what it produces.

Edge cases I have checked. The logged coin text can be null only when the blank check already fails, and string concatenation prints "null" without throwing. rightButton.getText() is concatenated directly, which is safe for a TextView. keySet() is called only after the null check. The elapsed time in the drop message is meaningful because scoreAnimationStartedAt is always set before scoreAnimation becomes non-null, so a drop never reads a stale or zero timestamp. The first award after launch goes past the guard because the field starts at null.

A test should check the following. A second onScoreAward during a spin still leaves the title untouched and logs the drop with a non-negative duration. onCoinRewards with hasCoin false and thirdapp_coin_callback true still keeps the icon hidden and logs reveal=false. A title received during the coin sequence still appears only after the restore slide. slideTitle before layout logs the zero-height warning while keeping the text swap.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +59,12 @@
      */
     Rotate3dAnimation scoreAnimation = null;
     /**
+     * Wall-clock time in ms when the current coin spin was started, kept so that a dropped award
+     * can report how long the spin has been blocking new ones.
+     */
+    long scoreAnimationStartedAt = 0;
+    private static final String TAG = "SurveyWebView";
+    /**
      * True from the start of the coin-title sequence until restoreTitle's slide-in ends; meanwhile
      * onReceivedTitle only stores new titles.
      */
@@ -135,7 +142,15 @@
         // Sliding in moves translationY from the view's height to 0, so the title enters from
         // below; sliding out moves it from 0 to minus the height. For a 48 px title, out goes 0 to
         // -48 in 200 ms and in goes 48 to 0 in 300 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(titleView,"translationY",visible ? titleView.getHeight() : 0, visible ? 0 : -titleView.getHeight()).setDuration(visible ? 300 : 200);
+        int height = titleView.getHeight();
+        if (height == 0){
+            // Before the first layout pass the title has no height, so the slide runs from 0 to 0
+            // and the swap of text and colors happens without any visible movement.
+            Log.w(TAG, "slideTitle(" + (visible ? "in" : "out") + ") with zero title height, slide will not be visible");
+        }else{
+            Log.d(TAG, "slideTitle(" + (visible ? "in" : "out") + ") height=" + height + " duration=" + (visible ? 300 : 200));
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(titleView,"translationY",visible ? height : 0, visible ? 0 : -height).setDuration(visible ? 300 : 200);
         animator.addListener(listener);
         animator.start();
     }
@@ -217,8 +232,15 @@
 
         Bundle arguments = new Bundle();
         // Every launching extra goes to the fragment, which reads its own setup from these
-        // arguments.
-        arguments.putAll(getIntent().getExtras());
+        // arguments. The keys are logged so a page that opens blank can be traced back to what the
+        // launcher passed.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null){
+            Log.e(TAG, "launched without extras, the fragment has no arguments to read");
+        }else{
+            Log.d(TAG, "forwarding extras to fragment: " + extras.keySet());
+        }
+        arguments.putAll(extras);
         webViewFragment.setArguments(arguments);
         webViewFragment.setOnWebViewListener(this);
         // commitAllowingStateLoss lets the transaction go through even after the state has been
@@ -241,14 +263,21 @@
         // The right button acts only while it shows 提现. The title has a click listener only after
         // onCoinRewards, and that click refreshes only under the same label condition.
         if (v == leftButton){
+            Log.d(TAG, "left button, rightButtonMode=" + rightButtonMode);
             webViewFragment.onBackClick(rightButtonMode == 0);
         }else if (v == rightButton){
             if ("提现".equalsIgnoreCase(rightButton.getText().toString())){
+                Log.d(TAG, "right button: withdraw");
                 webViewFragment.withDraw();
+            }else{
+                Log.d(TAG, "right button click ignored, label is \"" + rightButton.getText() + "\"");
             }
         }else if (v == titleView){
             if ("提现".equalsIgnoreCase(rightButton.getText().toString())){
+                Log.d(TAG, "title click: refresh");
                 webViewFragment.refresh();
+            }else{
+                Log.d(TAG, "title click ignored, right button label is \"" + rightButton.getText() + "\"");
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -320,7 +349,11 @@
         // The coin icon and 提现 button appear when hasCoin is true, or when "project_valid"
         // (default true) is set and "thirdapp_coin_callback" (default false) is not. Nothing here
         // hides them again.
-        if (hasCoin || (ConfigPrefs.GetBoolean("project_valid",true) && !ConfigPrefs.GetBoolean("thirdapp_coin_callback",false))){
+        boolean projectValid = ConfigPrefs.GetBoolean("project_valid",true);
+        boolean thirdAppCallback = ConfigPrefs.GetBoolean("thirdapp_coin_callback",false);
+        boolean reveal = hasCoin || (projectValid && !thirdAppCallback);
+        Log.d(TAG, "onCoinRewards hasCoin=" + hasCoin + " project_valid=" + projectValid + " thirdapp_coin_callback=" + thirdAppCallback + " reveal=" + reveal);
+        if (reveal){
             coinIcon.setVisibility(View.VISIBLE);
             rightButton.setText("提现");
             rightButton.setVisibility(View.VISIBLE);
@@ -334,6 +367,8 @@
         pageTitle = title;
         if (!isTitleAnimating){
             titleView.setText(title);
+        }else{
+            Log.d(TAG, "title \"" + title + "\" held until the coin title sequence ends");
         }
     }
 
@@ -346,8 +381,15 @@
     public void onScoreAward(String coins) {
         // A call that arrives during a spin is dropped entirely, including its title text.
         if (scoreAnimation != null){
+            // A spin that never reaches its end, probably one started while the icon was not drawn,
+            // keeps this field set; the elapsed time tells a normal overlap from a stuck spin.
+            Log.d(TAG, "onScoreAward dropped, spin running for " + (System.currentTimeMillis() - scoreAnimationStartedAt) + " ms, coins=" + coins);
             return;
         }
+        if (coinIcon.getVisibility() != View.VISIBLE || coinIcon.getWidth() == 0){
+            Log.w(TAG, "onScoreAward spinning a coin icon that is not shown or not laid out, visibility=" + coinIcon.getVisibility() + " size=" + coinIcon.getWidth() + "x" + coinIcon.getHeight());
+        }
+        scoreAnimationStartedAt = System.currentTimeMillis();
         // The icon turns a full 0 to 360 degrees about its own center in 800 ms.
         scoreAnimation = new Rotate3dAnimation(0,360,coinIcon.getWidth()/2,coinIcon.getHeight()/2,0,true);
         scoreAnimation.setDuration(800);
@@ -359,6 +401,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                Log.d(TAG, "coin spin ended after " + (System.currentTimeMillis() - scoreAnimationStartedAt) + " ms");
                 scoreAnimation = null;
             }
 
@@ -371,8 +414,11 @@
         // Blank coin text, or a title sequence already running, still spins the icon but leaves
         // the title alone.
         if (StringUtils.isNotBlank(coins) && !isTitleAnimating) {
+            Log.d(TAG, "starting coin title sequence with \"" + coins + "\"");
             isTitleAnimating = true;
             animateTitle(coins);
+        }else{
+            Log.d(TAG, "coin title skipped, blank=" + !StringUtils.isNotBlank(coins) + " titleAnimating=" + isTitleAnimating);
         }
     }
 
